The item form in BarangController holds only the current value of each field. Once the user types over a value, the previous one is gone, so a screen cannot tell whether leaving the form would lose input, and it cannot offer to undo the changes. I want the controller to report whether the form has unsaved edits, to let callers declare the current contents as saved or freshly loaded, and to return the form to that point on request. Undoing should also drop any recorded code clash. Existing properties and accessors must keep working unchanged.

BarangController keeps one Compose holder per form field, and the accessors read and write that holder directly. `editGambarBlobState` is typical: it is a `mutableStateOf<ByteArray?>(null)`, and `editGambarBlob` is a plain delegate to it. This serves composables that want the current value, but it answers only one question, namely what the field contains now.

The question it cannot answer is whether that content differs from what was there when the item was loaded. A write replaces the holder's value and the old value is not kept anywhere in the holder. A screen that wants to warn before closing has to make its own copy of every field and keep that list in step with the controller. The controller owns the fields, so the comparison belongs here.

Take `farmasiHet` as an example. Suppose an item is loaded and the field holds "12000", and the user changes it to "12500". With the present lines the holder contains "12500" and nothing in the controller still knows about "12000". With the new lines, if the caller declares the form clean after loading, `isFormDirty` is false at "12000" and true at "12500". It becomes false again if the user types "12000" back, because I compare values instead of recording that a write happened.

That is the reason I don't use a simple boolean that every setter raises. The holders are `internal`, except `barangState`, which is public, and some code probably writes to them directly, so a flag raised only in the accessors would miss those writes. A flag would also stay raised after the user undoes a change by hand, and it would give me nothing to restore from.

I considered an immutable data class with one property per field, captured and compared as a whole. It would need the field names in its declaration, in the capture and again in the restore, so a forgotten name in one of those would be easy to miss. A small generic wrapper, `TrackedField`, pairs a holder with its baseline, so each field is named once in `formFields` and takes part in comparing, keeping and restoring together. The wrapper accepts a `MutableState<T>`, which also covers the double-specific holders, because `MutableDoubleState` is a `MutableState<Double>`.

The picture needs separate treatment. The comment above its holder already says that `ByteArray` equality is by reference. If the baseline is `byteArrayOf(1, 2, 3)` and a reload assigns another array with the same three bytes, a plain `==` would report a change that the user never made. I therefore give that field a `contentEquals` comparison, which treats the two arrays as the same and also handles null on either side. Every other field uses ordinary equality.

I have to decide which holders count as form input. The item model, location, opening stock, batch fields, additional prices, the farmasi fields and the picture do. `isEdit` and `kodeAwal` do not, because they say which item the form works on, and reverting typed input should not switch the form from editing to creating. `customerTypes` is probably reference data filled by a load, and the search, sort and deleted-items settings belong to the listing. `stokAwalDiubah` is included because it has to move back together with `stokAwal`; restoring the number alone would leave the two inconsistent.

`kodeBentrok` is a special case. It is the outcome of an earlier attempt and not something the user types, so its presence alone should not make the form dirty. However, after a revert the recorded clash may describe a code that is no longer in the form, and the message would then be misleading. `revertForm` therefore sets it to null. If the restored code clashes as well, the next attempt to save should report that again. `markFormClean` leaves `kodeBentrok` alone, since it changes no field value.

Initialization order matters in this class. Each `TrackedField` reads its holder as soon as it is constructed, so `formFields` has to come after all the holders it lists. Placing it directly after `editGambarBlobState`, where the block of backing fields ends, satisfies that. It also means that a new controller starts clean, with its opening values as the baseline, and no caller has to do anything for that to hold.

I use `derivedStateOf` for `isFormDirty`. The baselines are snapshot state too, so declaring the form clean updates readers just as typing does. A composable that only enables a button or shows a marker recomposes when the answer flips, not on each character. `any` stops at the first changed field, which is safe here because derived state records whatever it read during the latest calculation and recalculates when one of those values changes.

Restoring writes only the fields that differ. For most holders the default policy would ignore an equal value anyway, but for the picture it would not: putting the baseline array back over a different array with the same bytes would notify readers for nothing. The check in `restore` avoids that. The writes are separate, so a revert from a background thread could be seen half done for a moment. I expect it to be called from a click handler, and I don't see a need for a dedicated snapshot.

There are limits that callers need to know. The comparison relies on values being replaced and not mutated in place: if someone alters the bytes of the current array, the baseline may be that same array and no difference will appear. The same applies to `BarangModel`, which I assume is a data class with value equality; that still has to be checked, because otherwise an equal copy would count as a change. Also, loading an item into the form looks like an edit until `markFormClean` is called, so a loader should call it last, after the additional prices have arrived.

Compatibility is simple, because I only add members. The constructor, the holders and the accessors stay as they are. The workspace view creates the controller inside `remember`, so one instance probably serves several items in a row, which is why the baseline has to be movable and not fixed at construction. The wiring in the view and in the load and save code is a separate step; until then the new members have no effect on behaviour.

A test should pin down that a new controller is not dirty, that changing one field makes it dirty, and that typing the old value back makes it clean. It should check that `markFormClean` followed by another change and `revertForm` returns to the marked value and not to the opening one. It should cover two distinct arrays with equal bytes, a picture replaced by null, and `stokAwal` with `stokAwalDiubah`. Finally, it should confirm that a revert clears `kodeBentrok` while `isEdit` and `kodeAwal` keep their values.

@@ -5,9 +5,14 @@
  * both routes read and write the same holder. The repository, scope and callbacks passed to the
  * constructor are stored, and the only value read from them during construction is the session
  * user's business type.
+ *
+ * The fields the user fills in also have a private baseline, which is what the form is compared
+ * with to find unsaved edits and what it returns to when those edits are reverted.
  */
 package snr.keikopos.feature.master.controller
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +23,8 @@
 import snr.keikopos.shared.repository.KodeSudahDipakaiException
 
 // Compose state backing the item form (search, sort, batch, pricing, farmasi
-// fields and upgrade prompt) with their property accessors, plus the margin
-// and total-stock helpers.
+// fields and upgrade prompt) with their property accessors, the tracking of
+// unsaved form edits, plus the margin and total-stock helpers.
 class BarangController(
     private val scope: CoroutineScope,
     private val sessionService: SessionService,
@@ -97,6 +102,34 @@
      */
     internal val editGambarBlobState = mutableStateOf<ByteArray?>(null)
 
+    /**
+     * The fields that count as form input. The edit mode (isEdit, kodeAwal), the customer types
+     * and the listing's search and sort settings are left out, because they are not typed into
+     * the form.
+     *
+     * Must stay below every holder it lists: each baseline is read from its holder right here.
+     */
+    private val formFields: List<TrackedField<*>> = listOf(
+        TrackedField(barangState),
+        TrackedField(lokasiState),
+        TrackedField(stokAwalState),
+        TrackedField(stokAwalDiubahState),
+        TrackedField(batchNoBatchState),
+        TrackedField(batchTglExpiredState),
+        TrackedField(batchStokState),
+        TrackedField(additionalPricesState),
+        TrackedField(farmasiKategoriState),
+        TrackedField(farmasiBentukState),
+        TrackedField(farmasiIndikasiState),
+        TrackedField(farmasiKomposisiState),
+        TrackedField(farmasiDosisState),
+        TrackedField(farmasiAturanPakaiState),
+        TrackedField(farmasiNoRegBpomState),
+        TrackedField(farmasiHetState),
+        TrackedField(farmasiKemasanState),
+        TrackedField<ByteArray?>(editGambarBlobState) { a, b -> a.contentEquals(b) }
+    )
+
     // ── Property accessors (transparent delegate) ──────────
     var searchBarangText by searchBarangTextState
     var tampilTerhapus by tampilTerhapusState
@@ -143,6 +176,12 @@
     var customerTypes by customerTypesState
     var additionalPrices by additionalPricesState
     fun getCurrentTipeUsaha(): String? = currentTipeUsaha
+
+    /**
+     * True while at least one form field differs from its baseline. This is derived state, so a
+     * composable reading it recomposes when the answer flips, not on every keystroke.
+     */
+    val isFormDirty by derivedStateOf { formFields.any { it.isChanged } }
 
     // ── FARMASI Properties ─────────────────────────────────
     var farmasiKategori by farmasiKategoriState
@@ -164,4 +203,46 @@
     var showUpgradeDialog by showUpgradeDialogState
 
     var editGambarBlob by editGambarBlobState
+
+    // ── Unsaved edits ──────────────────────────────────────
+    /**
+     * Takes the current field values as the new baseline. Call it after an item has been loaded
+     * completely, additional prices included, and after a successful save.
+     */
+    fun markFormClean() {
+        formFields.forEach { it.keep() }
+    }
+
+    /**
+     * Puts every form field back to its baseline. A recorded code clash is dropped as well, since
+     * it may refer to a code that is no longer in the form. The edit mode is left as it is.
+     */
+    fun revertForm() {
+        formFields.forEach { it.restore() }
+        kodeBentrok = null
+    }
+
+    /**
+     * Pairs a field's holder with the value it had when the form was last clean. Values have to be
+     * replaced, not mutated in place, or the baseline changes along with them.
+     */
+    private class TrackedField<T>(
+        private val state: MutableState<T>,
+        private val isSame: (T, T) -> Boolean = { a, b -> a == b }
+    ) {
+        private val baseline = mutableStateOf(state.value)
+
+        val isChanged: Boolean
+            get() = !isSame(baseline.value, state.value)
+
+        fun keep() {
+            baseline.value = state.value
+        }
+
+        fun restore() {
+            if (isChanged) {
+                state.value = baseline.value
+            }
+        }
+    }
 }
